A share that waits on a login is not cleaned up properly. If that login fails, the kept share and the login listener both stay around. A later successful login, even one started for another reason, then pops up the old share. The kept share is also never cleared after it has been replayed. Pressing share twice while logged out can register the handler twice.

The wanted behaviour:
- A deferred share is replayed at most once.
- It is replayed only by the login it started.
- It is dropped when that login fails, or when a cancel or logout callback reports true.

Today `shareAfterLogin` does three things when the user is not logged in. It stores the request in `pendingShare`, calls `addLoginListener(this)` and starts a QQ login with `LoginSource.SHARE`. `onLoginFinish` acts only when `pendingShare` is non-null, `b` is true and `errorCode` is 0. In that case it unregisters and calls `resumeShare(pendingShare)`. Every other login result falls through without doing anything. The handler stays registered and the session stays stored. The field comment says as much: it stays set even after the replay.

That is the root of the problem. Since `ShareManager` keeps one long-lived `LoginShareHandler`, such a leftover session can wait indefinitely.

Here is a concrete case. The user taps share with type 104 while logged out, and the login ends with `b` false or `errorCode` -1. Under the current lines `pendingShare` still holds the session and the listener is still registered. Later the user logs in from some other screen, and that callback arrives with `b` true and `errorCode` 0. The handler now replays the old share against the stored activity, provided it is not finishing. Nobody asked for that share any more. Under the new lines the failed result clears the session and unregisters right away, so the later login passes the handler by.

A second weakness is repeated requests. Each call to `shareAfterLogin` while logged out calls `addLoginListener(this)` again. If `LoginManager` keeps its listeners in a plain list, which is probably the case, the handler is then registered twice. A single removal on success would leave one copy behind.

I want one place that owns the "stop waiting" step. A small private method will set `pendingShare` to null and remove the listener. It tracks registration with a boolean, so removal happens only when the handler is actually listening. `shareAfterLogin` registers only when that boolean is false, but it still replaces the session and still starts the login each time, as today.

`onLoginFinish` then becomes simple:
- take the current session into a local and run the stop-waiting step first;
- replay the local only if it is non-null, `b` is true and `errorCode` is 0.

Clearing before the replay matters. If `ShareManager.share` ends up back in `shareAfterLogin`, for example because the login state is still settling, the new request starts from a clean state. It cannot be wiped by a clear that runs after it.

I considered other ways to do this. One is to clear `pendingShare` only inside `resumeShare`. That would fix the missing clear after a replay but not the stale session after a failed login. Another is to keep the old conditional structure and add an else branch that removes the listener. That duplicates the removal in four places and still leaves the double-registration issue. A single helper plus a registration flag covers all the paths with one behaviour.

`onLogoutFinish` and `onLoginCancel` keep their gating on `b`. I do not know what that flag means in every caller's login flow, and changing when they act is not part of this task. When the flag is true they now also drop the session, not just unregister. A cancelled share login therefore can no longer be replayed by a login that finishes later.

Some edge cases:
- The handler's own initial state has no session and is not registered. A stray login callback there now just runs the clearing step, which is harmless.
- A login that reports failure is treated as final for this share. If `LoginManager` were to report a failure and then a success for the same attempt, the share would now be lost. That seems unlikely, but it is worth checking against how `doQQLogin` reports retries.
- `resumeShare` is unchanged. It still drops the replay when the activity is null or finishing, and it still replays only type 104. The session is already cleared by then, so a dropped replay no longer lingers either.
- When the user is already logged in, `shareAfterLogin` still does nothing, and the single caller keeps compiling and behaving the same.

The header comment and the field comment both describe the old lifetime of the session, so they have to be rewritten to match. Nothing outside this class has to change. The method signature `ShareManager` calls stays as it is, and the callback signatures are fixed by `LoginManager.LoginCallback`.

A test with a fake `LoginManager` should pin down the following:
- Two calls to `shareAfterLogin` while logged out register the listener once.
- A successful `onLoginFinish` replays exactly once and unregisters; a second success callback replays nothing.
- A failed result, meaning `b` false or a non-zero `errorCode`, unregisters, and a following success does not replay.
- `onLoginCancel(true, …)` clears the session so that a later success does not replay.
- `onLoginCancel(false, …)` still leaves the registration in place.

@@ -1,9 +1,10 @@
 /*
  * Defers a share until a login finishes. shareAfterLogin acts only when the login check reports no
  * login: it keeps the request as a ShareSession, registers itself as a login listener and starts a
- * login with source SHARE. A successful login callback unregisters the handler and replays the
- * kept session through the ShareManager singleton. Logout and cancel callbacks only unregister it,
- * and only when their flag is true.
+ * login with source SHARE, registering only once however many requests arrive. Every login result
+ * unregisters the handler and clears the kept session; only a success replays it through the
+ * ShareManager singleton. Logout and cancel callbacks do the same clearing, but only when their
+ * flag is true.
  */
 package com.tencent.firevideo.common.base.share;
 
@@ -21,10 +22,16 @@
 public class LoginShareHandler implements LoginManager.LoginCallback {
 
     /**
-     * Holds the single deferred request. A new call replaces it, and it stays set after the share
-     * is replayed.
+     * Holds the single deferred request. A new call replaces it. It is cleared as soon as it is
+     * replayed or the login it waits for fails, is cancelled or ends in a logout.
      */
     private ShareSession pendingShare = null;
+
+    /**
+     * Whether this handler is currently registered as a login listener, so that repeated
+     * requests register it only once.
+     */
+    private boolean listening = false;
 
     /**
      * 如果没有登录，先记录分享信息并发起登录
@@ -32,8 +39,22 @@
     public void shareAfterLogin(Activity activity, int shareType, ShareData shareData, boolean loadDetail){
         if (!LoginManager.getInstance().isQQLogined()){
             pendingShare = new ShareSession(activity,shareType,shareData,loadDetail);
-            LoginManager.getInstance().addLoginListener(this);
+            if (!listening){
+                LoginManager.getInstance().addLoginListener(this);
+                listening = true;
+            }
             LoginManager.getInstance().doQQLogin(activity, LoginSource.SHARE,false);
+        }
+    }
+
+    /**
+     * 放弃等待中的分享并停止监听登录
+     */
+    private void dropPendingShare(){
+        pendingShare = null;
+        if (listening){
+            LoginManager.getInstance().removeLoginListener(this);
+            listening = false;
         }
     }
 
@@ -52,25 +73,27 @@
 
     @Override
     public void onLoginFinish(boolean b, int loginType, int errorCode, String errorMsg) {
-        // Needs a pending session, a true success flag and error code 0. Any other result leaves
-        // this handler registered.
-        if (pendingShare != null && b && errorCode == 0){
-            LoginManager.getInstance().removeLoginListener(this);
-            resumeShare(pendingShare);
+        // Every result ends the wait. The session is taken and cleared before any replay, and it
+        // is replayed only for a true success flag with error code 0; otherwise it is dropped so a
+        // later, unrelated login cannot replay it.
+        ShareSession session = pendingShare;
+        dropPendingShare();
+        if (session != null && b && errorCode == 0){
+            resumeShare(session);
         }
     }
 
     @Override
     public void onLogoutFinish(boolean b, int loginType, int errorCode) {
         if (b){
-            LoginManager.getInstance().removeLoginListener(this);
+            dropPendingShare();
         }
     }
 
     @Override
     public void onLoginCancel(boolean b, int loginType) {
         if (b){
-            LoginManager.getInstance().removeLoginListener(this);
+            dropPendingShare();
         }
     }
 
